The store tests check too little of each behaviour. Property conversion is tried in one or two directions only. Nothing shows that properties stay with their own store id, or that writing a property again replaces it. Send/receive is checked for a single message going one way. Expiry is counted only for a local queue. The per-queue depth call never gets a bad filter or a manager without an id. Logging is checked for one line only. I want sharper cases for each of these, so that conversion, isolation, ordering and filtering regressions fail the suite.

The first test writes one property of each type through a manager, reopens the same store id and reads each one back. It then checks a handful of conversions: a string read as a long, an int read as a long, a double read as a string. It checks one refusal, a long read as a short. The nearby comment says conversion is "allowed by type, not by whether the value fits". That is a rule about whole type pairs, yet only one refused pair and three accepted ones are exercised. A change to the conversion table could widen or narrow many other pairs without any test noticing.

So I extend the existing reader checks with more pairs that follow the same type-based rule. The byte 7 should read as the int 7 and the long 7L. The short -8 should read as the int -8. The float 0.5f should read as the double 0.5. The int 9 should read as the string "9", the boolean as the string "true", and the string "42" as the int 42. I also add refusals in the narrowing or unrelated direction: the boolean read as an int, the double read as a float, and the int read as a byte. Each refusal gets the same COMMON_INVALID_PROPERTY code the file already expects for the short case.

Nothing today shows that store properties are scoped to a store id. The test writes to "store-props" and reads from "store-props", so a build that kept one global property table would pass. I add a test that writes "shared" on one store and then opens a second store id. There "shared" must read as null, the same way a missing property already reads as null in the first test. The second store then writes its own value, and reopening the first store must still give "first". The same test overwrites a property with a value of another type: an int 1 is replaced by the boolean true. Reading it back must give true as a boolean and must refuse it as an int. That shows the stored type really changed and that a stale int is not kept alongside the new value.

The send/receive test moves one message from "store-sender" to "store-receiver" and checks the counts. It never shows what a second triggerSendReceive does when nothing is outgoing. A buggy implementation could resend the message or sweep up the sender's local incoming message. I add a second trigger at the end. The local message on "local" must still count 1 as incoming, and the receiver's "inbox" must still be empty.

Direction and order are also untested. I add a test with two stores, "store-left" and "store-right". The left store puts two messages to "store-right\\q" in a known order, and the right store puts one back to "store-left\\q". Before any trigger, the outgoing counts must be 2 and 1. I trigger on both managers rather than relying on one to pull the other's messages. That matches how the existing test triggers on the sender, and the asserted end state holds whichever side does the moving. Afterwards both outgoing counts are 0. The right store has 2 incoming on "q" and the left store has 1. The right store hands out "first", then "second", then null, and the left store gets "reply". The prefixed addresses use the same backslash form the existing test uses.

The queue-depth test puts a 20 ms message and a lasting message on the local queue "q", sleeps 60 ms and checks that ALL on "q" is 1. Expiry is never checked on an outgoing message, and INCOMING is never checked on its own. I put an expiring message and a lasting one to "store-elsewhere\\far", which counts as outgoing because the prefix names another store. I keep them on a queue name other than "q" so that the existing per-queue ALL count of 1 stays exactly as it is.

After the sleep, the lasting messages give these counts under the new lines. "q" with INCOMING is 1. "store-elsewhere\\far" with OUTGOING is 1. The store-wide OUTGOING is 1, and the store-wide ALL is 2, one local and one outgoing. Under the present lines only the single assertion of 1 on "q" would be made, and an implementation that counted the expired outgoing message would go unnoticed. Under the new lines that implementation would give 2 for OUTGOING and 3 for ALL, and fail.

The bad-filter check only covers the store-wide overload, called with (short)3. The per-queue overload takes the same filter argument, since it is called with QueueDepthFilter constants in the same place. I add the same (short)3 call with the address "q" and expect COMMON_GETQUEUEDEPTH_ERROR_INVALID_ARG. The no-id manager likewise gets a per-queue call with "q" and ALL, expecting COMMON_GETQUEUEDEPTH_ERROR_NO_STORE_ID. Without these, a per-queue path that skipped validation would slip through.

The log test starts a child JVM that logs one argument and checks that a single whole line appears on standard error. One line does not show that successive calls come out as separate lines in order. Two log calls could be run together onto one line, or buffered out of order, and a one-line check would still pass. I change main to log every argument in turn, casting the manager to JNIManagerBase once and looping.

With a single argument this behaves as before, so the child's contract stays compatible. The test passes "a line for the log" and "a second line". It collects the error output into a list of lines and requires the first text at an index of 0 or more, with the second at a larger index. For output with the two texts on separate lines in order, the indexes are, for instance, 0 and 1, and the check passes. For output where both texts share one line, both indexes are -1, and the check fails with the captured error output as the message, just as the existing assertion shows it.

Collecting lines needs java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList(), because the file otherwise only relies on readAllBytes and String.lines. The existing reading of standard error before waitFor stays in place, so the pipe cannot fill while the test waits. The main method's javadoc and the header comment change to describe the extra cases: several lines logged, stores kept apart, both directions and order, and outgoing expiry.

No existing assertion is dropped or loosened. The original store-props, send/receive and depth expectations all remain with the same values.

@@ -1,9 +1,11 @@
 /*
  * Checks store-level behaviour. Typed store properties survive from one manager to the next on the
- * same store id and convert between types. A queue address that starts with another store id and a
- * backslash is held as outgoing until triggerSendReceive moves it there. Queue-depth counts leave
- * out expired messages and reject bad filters or a manager without an id. The main method lets a
- * child JVM call log so the test can capture what reaches standard error.
+ * same store id, stay apart from other store ids and convert between types by type pair. A queue
+ * address that starts with another store id and a backslash is held as outgoing until
+ * triggerSendReceive moves it there, in either direction and in the order it was put. Queue-depth
+ * counts leave out expired messages, incoming or outgoing, and reject bad filters or a manager
+ * without an id on both overloads. The main method lets a child JVM call log once per argument so
+ * the test can capture what reaches standard error, line by line and in order.
  */
 package welredex.qanywhere.client;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,7 +57,41 @@
         // The long value 10 is still refused as a short; conversion is allowed by type, not by
         // whether the value fits.
         assertCode(QAException.COMMON_INVALID_PROPERTY, () -> reader.getShortStoreProperty("l"));
+        // Widening and to-string reads are allowed for every type pair that permits them.
+        assertEquals(7, reader.getIntStoreProperty("b"));
+        assertEquals(7L, reader.getLongStoreProperty("b"));
+        assertEquals(-8, reader.getIntStoreProperty("s"));
+        assertEquals(0.5, reader.getDoubleStoreProperty("f"));
+        assertEquals("9", reader.getStringStoreProperty("i"));
+        assertEquals("true", reader.getStringStoreProperty("z"));
+        assertEquals(42, reader.getIntStoreProperty("str"));
+        // Narrowing and unrelated pairs are refused.
+        assertCode(QAException.COMMON_INVALID_PROPERTY, () -> reader.getIntStoreProperty("z"));
+        assertCode(QAException.COMMON_INVALID_PROPERTY, () -> reader.getFloatStoreProperty("d"));
+        assertCode(QAException.COMMON_INVALID_PROPERTY, () -> reader.getByteStoreProperty("i"));
         reader.close();
+    }
+
+    @Test
+    void storePropertiesBelongToTheirOwnStoreId() throws QAException {
+        QAManager first = open("store-props-first");
+        first.setStringStoreProperty("shared", "first");
+        first.setIntStoreProperty("changing", 1);
+        // A second write replaces the first, even when it changes the type.
+        first.setBooleanStoreProperty("changing", true);
+        first.close();
+
+        // Another store id does not see the first store's properties.
+        QAManager second = open("store-props-second");
+        assertNull(second.getStringStoreProperty("shared"));
+        second.setStringStoreProperty("shared", "second");
+        second.close();
+
+        QAManager again = open("store-props-first");
+        assertEquals("first", again.getStringStoreProperty("shared"));
+        assertTrue(again.getBooleanStoreProperty("changing"));
+        assertCode(QAException.COMMON_INVALID_PROPERTY, () -> again.getIntStoreProperty("changing"));
+        again.close();
     }
 
     @Test
@@ -82,8 +120,38 @@
         // The received message keeps the full address it was put to, store prefix included.
         assertEquals("store-receiver\\inbox", got.getAddress());
         assertEquals(0, receiver.getQueueDepth(QueueDepthFilter.INCOMING));
+        // A second trigger with nothing outgoing sends nothing and leaves the local message alone.
+        sender.triggerSendReceive();
+        assertEquals(1, sender.getQueueDepth("local", QueueDepthFilter.INCOMING));
+        assertNull(receiver.getMessageNoWait("inbox"));
         sender.close();
         receiver.close();
+    }
+
+    @Test
+    void sendReceiveWorksBothWaysAndKeepsOrder() throws QAException {
+        QAManager left = open("store-left");
+        QAManager right = open("store-right");
+        put(left, "store-right\\q", "first");
+        put(left, "store-right\\q", "second");
+        put(right, "store-left\\q", "reply");
+        assertEquals(2, left.getQueueDepth(QueueDepthFilter.OUTGOING));
+        assertEquals(1, right.getQueueDepth(QueueDepthFilter.OUTGOING));
+
+        // Both stores trigger, so each side's outgoing messages are sent.
+        left.triggerSendReceive();
+        right.triggerSendReceive();
+        assertEquals(0, left.getQueueDepth(QueueDepthFilter.OUTGOING));
+        assertEquals(0, right.getQueueDepth(QueueDepthFilter.OUTGOING));
+        assertEquals(2, right.getQueueDepth("q", QueueDepthFilter.INCOMING));
+        assertEquals(1, left.getQueueDepth("q", QueueDepthFilter.INCOMING));
+        // The two messages arrive in the order they were put.
+        assertEquals("first", body(right.getMessageNoWait("q")));
+        assertEquals("second", body(right.getMessageNoWait("q")));
+        assertNull(right.getMessageNoWait("q"));
+        assertEquals("reply", body(left.getMessageNoWait("q")));
+        left.close();
+        right.close();
     }
 
     @Test
@@ -91,11 +159,21 @@
         QAManager mgr = open("store-depth");
         mgr.putMessageTimeToLive("q", mgr.createTextMessage(), 20);
         put(mgr, "q", "lasting");
+        // The same pair addressed to another store, so both count as outgoing.
+        mgr.putMessageTimeToLive("store-elsewhere\\far", mgr.createTextMessage(), 20);
+        put(mgr, "store-elsewhere\\far", "lasting far");
         Thread.sleep(60);
-        // The 20 ms message has expired after 60 ms, so only "lasting" is counted.
+        // The 20 ms messages have expired after 60 ms, so only the lasting ones are counted.
         assertEquals(1, mgr.getQueueDepth("q", QueueDepthFilter.ALL));
+        assertEquals(1, mgr.getQueueDepth("q", QueueDepthFilter.INCOMING));
+        assertEquals(1, mgr.getQueueDepth("store-elsewhere\\far", QueueDepthFilter.OUTGOING));
+        assertEquals(1, mgr.getQueueDepth(QueueDepthFilter.OUTGOING));
+        // ALL counts the lasting local message plus the lasting outgoing one.
+        assertEquals(2, mgr.getQueueDepth(QueueDepthFilter.ALL));
         assertCode(QAException.COMMON_GETQUEUEDEPTH_ERROR_INVALID_ARG,
                 () -> mgr.getQueueDepth((short)3));
+        assertCode(QAException.COMMON_GETQUEUEDEPTH_ERROR_INVALID_ARG,
+                () -> mgr.getQueueDepth("q", (short)3));
         mgr.close();
 
         // Created without an id, the manager can still open, but it has no store id for
@@ -104,16 +182,22 @@
         noId.open(AcknowledgementMode.IMPLICIT_ACKNOWLEDGEMENT);
         assertCode(QAException.COMMON_GETQUEUEDEPTH_ERROR_NO_STORE_ID,
                 () -> noId.getQueueDepth(QueueDepthFilter.ALL));
+        assertCode(QAException.COMMON_GETQUEUEDEPTH_ERROR_NO_STORE_ID,
+                () -> noId.getQueueDepth("q", QueueDepthFilter.ALL));
         noId.close();
     }
 
     /**
      * Entry point for the child JVM started below. It opens the "store-log" store and writes
-     * args[0] through the manager's log call.
+     * each argument, in order, through the manager's log call.
      */
     public static void main(String[] args) throws QAException {
         QAManager mgr = open("store-log");
-        ((welredex.qanywhere.client.jni.JNIManagerBase)mgr).log(args[0]);
+        welredex.qanywhere.client.jni.JNIManagerBase base =
+                (welredex.qanywhere.client.jni.JNIManagerBase)mgr;
+        for (String line : args) {
+            base.log(line);
+        }
         mgr.close();
     }
 
@@ -125,12 +209,16 @@
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-cp", System.getProperty("java.class.path"),
-                StoreTest.class.getName(), "a line for the log").start();
+                StoreTest.class.getName(), "a line for the log", "a second line").start();
         // Standard error is read to its end before waitFor, so the child cannot block on a full
         // pipe while the test waits for it to exit.
         String err = new String(child.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, child.waitFor());
-        // The log text must appear as one whole line; the error output is shown if it does not.
-        assertTrue(err.lines().anyMatch("a line for the log"::equals), err);
+        // Each log text must appear as one whole line, in the order logged; the error output is
+        // shown if it does not.
+        List<String> lines = err.lines().collect(Collectors.toList());
+        int first = lines.indexOf("a line for the log");
+        int second = lines.indexOf("a second line");
+        assertTrue(first >= 0 && second > first, err);
     }
 }
